The published-item menu builds its navigation twice: viewing and editing each repeat the "characters" fallback for a blank type, and they put the arguments together in different ways. The two choices also disagree when an item has no name. Viewing silently does nothing, while editing opens the edit screen with a null key. An item with a null type never opens either screen.

Both choices should use one path with the same arguments and the same fallback. A null type should be treated like a blank one. An item without a name should open neither screen. The menu choices should have readable names instead of bare numbers.

Today, `onClick` for kind 0 casts `item` and `owner`, then branches on `which`. For choice 0 it resolves the type with `!StringsKt.isBlank(type) ? type : fallbackType`. It then checks `itemKey` with `Intrinsics.checkNotNullParameter` and navigates to `R.id.gtsDetailFragment` with a bundle from `BundleKt.bundleOf`. For choice 1 it resolves the type the same way, but builds a `Bundle` by hand with `putString` and navigates to `R.id.gtsEditFragment`. Each branch has its own try/catch that swallows every exception, and then the dialog is dismissed. Only the destination id really differs between the two choices, yet the type resolution, argument building and error handling are all written out twice.

That duplication has already drifted. Only the view branch checks the key, so a `GtsItem` whose `name` is null behaves differently per choice. For choice 0, `checkNotNullParameter` throws, the catch swallows it, and nothing opens. For choice 1, `putString("itemKey", null)` happily stores null and the edit screen is opened with no key to load. There is also a hidden failure on the type. `StringsKt.isBlank` is a Kotlin extension on a non-null receiver, so a null `type` probably throws a NullPointerException before any navigation starts. Because the catch hides it, an item with a null type silently opens nothing for either choice, even though a fallback type exists for exactly this kind of gap.

I want the published-item handling reduced to one path. First, the choice is mapped to a destination id. If there is one, a single helper navigates with arguments built one way. Type resolution becomes its own small function that treats null the same as blank. The missing-key rule becomes one explicit check that applies to both destinations. I also give the kind and the two choices named constants, and make the fallback string a constant. The switch and the mapping then read as what they mean, not as 0 and 1 twice over. The privacy-consent branch stays exactly as it is. It is a separate concern, and nothing about it is duplicated.

One alternative is to keep the two branches and only copy the missing null check into the edit branch, plus a null guard on the type in both. That fixes today's symptoms but keeps two copies of the same logic, which is how they diverged in the first place. Another option is to keep the hand-built `Bundle` as the single construction. I prefer `BundleKt.bundleOf` with the two `Pair`s, because the view branch already uses it. For string values it yields the same keys and values as the `putString` calls.

For the "no destination" case, the mapping returns 0. Android resource ids are never 0, so 0 can safely mean "only dismiss". This keeps the current rule that any choice other than the two known ones just closes the dialog. Dismissal stays unconditional and still comes after the navigation attempt. Navigation exceptions are still swallowed inside the helper, so a failed `findNavController` or `navigate` still cannot keep the dialog open.

Here are some examples. Take an item with type "   " and name "abc". Under the present lines, choice 1 navigates to `gtsEditFragment` with type "characters" and itemKey "abc". Under the new lines, it does exactly the same, and choice 0 goes to `gtsDetailFragment` with the same two arguments. Now take an item with type "characters" and a null name. Today choice 0 opens nothing and choice 1 opens the edit screen with a null itemKey. After the change, both choices open nothing and the dialog is dismissed. For an item with a null type and name "abc", today probably neither choice opens anything. After the change, both open their screens with type "characters".

There are two caller-visible differences, and both are what the task asks for. Edit no longer opens for a nameless item, and a null type now falls back instead of silently failing. Blank-but-non-null names are still passed through as they are. I only add a rule for null, because a blank name is a real string value and I do not know that the screens reject it.

The class comment and the field comment refer to "kind 0", and the constructor still takes a plain `int`. Callers that pass 0 today keep working, since the constant has that value. I mention the constant name next to the literal in both comments so they stay true. `NavController` is no longer referenced once navigation goes through `NavHostFragment.findNavController(...).navigate(...)` directly, so its import goes too. `GtsItem.name` and `GtsItem.type` are read as before. `GtsItem` is probably a Kotlin data class whose fields may be declared non-null, in which case the null paths are defensive, but the current code already cannot rely on that.

A test should pin down a few things. Which destination id is used for each choice, and that an unknown choice only dismisses. That a blank or null type produces "characters" in the arguments and a non-blank type passes through unchanged. That a null name opens nothing for both choices while the dialog is still dismissed. It should also cover an exception thrown from navigation still ending in a dismissal, and the privacy branch still storing the flag, dismissing, and then invoking the callback in that order.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
-import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.zalvenia.guantoushu.gts.GtsMyPublishedFragment;
@@ -19,11 +18,16 @@
 import kotlin.text.StringsKt;
 
 /**
- * With kind 0, item must be a GtsItem and owner a GtsMyPublishedFragment. Any other kind
+ * With kind 0 (KIND_PUBLISHED_MENU), item must be a GtsItem and owner a GtsMyPublishedFragment. Any other kind
  * expects an Activity and a Function0.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
-    // 0 handles the published-item menu, anything else the privacy consent.
+    private static final int KIND_PUBLISHED_MENU = 0;
+    private static final int CHOICE_VIEW = 0;
+    private static final int CHOICE_EDIT = 1;
+    private static final String FALLBACK_TYPE = "characters";
+
+    // KIND_PUBLISHED_MENU (0) handles the published-item menu, anything else the privacy consent.
     public final int kind;
     public final Object item;
     public final Object owner;
@@ -37,37 +41,17 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PUBLISHED_MENU: {
                 GtsItem publishedItem = (GtsItem) this.item;
                 Intrinsics.checkNotNullParameter(publishedItem, "$item");
                 GtsMyPublishedFragment fragment = (GtsMyPublishedFragment) this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // When isBlank matches the item's type, "characters" is sent instead, for both choices.
-                String fallbackType = "characters";
-                String itemKey = publishedItem.name;
-                String type = publishedItem.type;
-                // Choices 0 and 1 navigate with type and itemKey to different destination ids, and
-                // any other choice only dismisses. Navigation errors are swallowed, so the dialog
-                // is always dismissed.
-                if (which != 0) {
-                    if (which == 1) {
-                        try {
-                            String resolvedType = !StringsKt.isBlank(type) ? type : fallbackType;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", resolvedType);
-                            bundle.putString("itemKey", itemKey);
-                            NavHostFragment.findNavController(fragment).navigate(R.id.gtsEditFragment, bundle);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                } else {
-                    try {
-                        String resolvedType = !StringsKt.isBlank(type) ? type : fallbackType;
-                        NavController navController = NavHostFragment.findNavController(fragment);
-                        Intrinsics.checkNotNullParameter(itemKey, "itemKey");
-                        navController.navigate(R.id.gtsDetailFragment, BundleKt.bundleOf(new Pair("type", resolvedType), new Pair("itemKey", itemKey)));
-                    } catch (Exception ignored) {
-                    }
+                // CHOICE_VIEW and CHOICE_EDIT navigate with the same type and itemKey to different
+                // destination ids, and any other choice only dismisses. Navigation errors are
+                // swallowed, so the dialog is always dismissed.
+                int destination = destinationFor(which);
+                if (destination != 0) {
+                    navigateToItem(fragment, destination, publishedItem);
                 }
                 dialog.dismiss();
                 return;
@@ -87,4 +71,34 @@
             }
         }
     }
+
+    // Maps a menu choice to its destination id, or 0 when the choice only dismisses.
+    private static int destinationFor(int which) {
+        switch (which) {
+            case CHOICE_VIEW:
+                return R.id.gtsDetailFragment;
+            case CHOICE_EDIT:
+                return R.id.gtsEditFragment;
+            default:
+                return 0;
+        }
+    }
+
+    // A null or blank type is sent as FALLBACK_TYPE, for every destination.
+    private static String resolveType(String type) {
+        return type == null || StringsKt.isBlank(type) ? FALLBACK_TYPE : type;
+    }
+
+    private static void navigateToItem(GtsMyPublishedFragment fragment, int destination, GtsItem publishedItem) {
+        String itemKey = publishedItem.name;
+        // Without a key neither destination can load the item, so nothing is opened.
+        if (itemKey == null) {
+            return;
+        }
+        try {
+            Bundle args = BundleKt.bundleOf(new Pair("type", resolveType(publishedItem.type)), new Pair("itemKey", itemKey));
+            NavHostFragment.findNavController(fragment).navigate(destination, args);
+        } catch (Exception ignored) {
+        }
+    }
 }
